The start message can only carry the handful of ASR options that the builder knows about. Any other asr_info field the recognition service accepts cannot be sent without changing this code and shipping a new SDK. Callers should be able to pass extra asr_info fields, as JSON object text under a documented bundle key, and have them sent along. Fields the builder already sets must keep their current values. Malformed extra text must never cost the message its whole asr_info. When no extras are given, the message must stay exactly as it is today.

Today `buildAsrInfo` reads a fixed set of keys from the Bundle: the two vad times, audio type, chinese-to-digital, punctuation, eng_pgsnum, pinyin, lang and nbest. It writes each one into a fresh `JSONObject`. `buildStartParams` nests that object under asr_info, and the parser sends the resulting string as the start message. Nothing else can reach asr_info. Trying a new server option means adding another `params.get…`/`asrInfo.put` pair here and releasing it.

I want a pass-through: one Bundle key whose value is the text of a JSON object, with every field merged into asr_info. The key belongs to this class, so I declare it as a public constant next to `LOG_TAG`. Callers can then write `bundle.putString(AsrWebSocketUtils.EXTRA_ASR_INFO, …)`. It is a Bundle key only and never a wire field, so it does not belong among the protocol keys.

I could accept the extras as a nested Bundle instead. Bundles do not say what JSON type a value should become, and the builder already has to coerce booleans to 1 or 0 by hand. JSON text says exactly what the server will receive, and `JSONObject` can parse it directly. So the value is a string.

The merge has to sit in its own try block inside a small private helper. If I parsed the text inside `buildAsrInfo`'s existing try, a malformed string would throw `JSONException`. That makes `buildAsrInfo` return null, and `buildStartParams` would then skip asr_info entirely. The recogniser would start with none of the configured options, which is far worse than ignoring the bad extras. In the helper, the exception is logged and swallowed, and the fields already built stay in place. A missing value, or one that is only whitespace, returns early without touching anything. So a Bundle without the key produces byte-for-byte the same asr_info as now.

Collisions are the main edge case. I skip any extra key that `asrInfo.has(key)` already reports. The SDK's own settings win, and a stray extra cannot silently turn punctuation off or change the audio type the encoder actually produces. org.json drops a key whose value is null, so a vad time missing from the Bundle is not present. The extras can supply front_vad_time or end_vad_time in that case, and likewise eng_pgsnum or nbest when those are not above 0. Values keep the JSON type they had in the text: strings stay strings and numbers stay numbers, because I copy them with `extraInfo.get(key)`. If a `put` throws partway, for example on a non-finite number, the fields merged before it remain, the rest are skipped and the error is logged. Iterating `keys()` needs `java.util.Iterator`, so that import comes in too.

Here is an example. A Bundle holds only nbest=3. Today that gives {"audio_type":"opus","chinese2digital":0,"punctuation":0,"pinyin":0,"lang":"cn","nbest":3}, and after the change the result is identical. Now add the extra text {"hotword_id":"abc","lang":"en"}. asr_info then also gains "hotword_id":"abc", probably after nbest, while lang stays "cn" because it was already set. If the extra text is instead "not json", asr_info is exactly the first object and an error line is logged. Today there is no way to express any of this.

The javadoc of `buildAsrInfo` describes what ends up in the object, so it needs a sentence about the merged extras and the no-override rule. Its JSONException sentence still holds for the built-in fields. The helper gets its own short comment. `buildStartParams` needs no change, because it already nests whatever `buildAsrInfo` returns, and the parser's call keeps compiling and returns the same string for today's Bundles.

A test should pin down several cases. With no extra key, the output is unchanged. A new field is merged with its type preserved. A colliding key such as lang keeps the built value. A field that the builder leaves out, such as a missing end_vad_time, is filled from the extras. Malformed text or a JSON array leaves asr_info intact and non-null. Whitespace-only text is ignored.

@@ -11,9 +11,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class AsrWebSocketUtils {
 
     private final static String LOG_TAG = "AsrWebSocketUtils";
+
+    /**
+     * Bundle key for the text of a JSON object whose fields are sent inside asr_info in addition
+     * to the built-in options, for example {"hotword_id":"abc"}.
+     */
+    public final static String EXTRA_ASR_INFO = "extra_asr_info";
 
     /**
      * Mode defaults to MODE_ASR and a missing request id to 0, sent as the string "0"; org.json
@@ -51,7 +59,8 @@
      * times are left out and missing strings take their defaults opus and cn. Example: a Bundle
      * holding only nbest=3 gives
      * {"audio_type":"opus","chinese2digital":0,"punctuation":0,"pinyin":0,"lang":"cn","nbest":3};
-     * a JSONException returns null.
+     * a JSONException returns null. Fields of the JSON object text under EXTRA_ASR_INFO are added
+     * afterwards, except keys already set above; malformed extra text is logged and ignored.
      */
     public static JSONObject buildAsrInfo(Bundle params) {
         JSONObject asrInfo = null;
@@ -72,10 +81,35 @@
             if (nbest > 0) {
                 asrInfo.put(AsrProtocolKeys.NBEST, nbest);
             }
+            mergeExtraAsrInfo(asrInfo, params);
             return asrInfo;
         } catch (JSONException e) {
             LogUtil.e(LOG_TAG, "getAsrInfo error e =" + e.toString());
         }
         return null;
     }
+
+    /**
+     * Copies every field of the JSON object text under EXTRA_ASR_INFO into asrInfo, skipping keys
+     * that are already present. Text that is not a JSON object is logged and ignored so the rest
+     * of asr_info is still sent.
+     */
+    private static void mergeExtraAsrInfo(JSONObject asrInfo, Bundle params) {
+        String extra = params.getString(EXTRA_ASR_INFO);
+        if (extra == null || extra.trim().length() == 0) {
+            return;
+        }
+        try {
+            JSONObject extraInfo = new JSONObject(extra);
+            Iterator<String> keys = extraInfo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!asrInfo.has(key)) {
+                    asrInfo.put(key, extraInfo.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.e(LOG_TAG, "mergeExtraAsrInfo error e =" + e.toString());
+        }
+    }
 }
